A weather snapshot cannot say whether a numeric reading was ever supplied. Temperature, feels-like, precipitation, wind speed, wind degrees, gust, UV, the daily maximum and minimum, and the second-source temperature all start at zero, and zero is also a perfectly real value for each. A view that reads 0 may therefore show freezing weather or a calm day that nobody measured. Let callers ask, for each of these readings, whether a value has been set on the object, with an explicit zero counting as set. Existing getters, setters and defaults must keep behaving as they do now.

The snapshot is a passive holder: other code fills it through setters and views read it back. Its header comment says that scalar fields start as empty strings, zero or false, and that a getter called before its setter returns that default. For numbers this means that "nothing arrived" and "zero arrived" come out of the getter as the same value, and the object keeps nothing that could separate them.

That matters because zero is an ordinary weather value. Zero degrees is a common winter temperature, zero UV is every night, zero precipitation is every dry day, and zero wind degrees is a direction rather than an absence. A view that treats zero as missing hides real data, and one that treats it as real invents data. Neither choice can be made correctly from the getter alone.

Take setmTemperature. Today a fresh object returns 0.0 from getmTemperature, and an object on which setmTemperature(0.0) was called also returns 0.0. With the new lines both getters still return 0.0, but hasmTemperature gives false for the first object and true for the second. The number is untouched and the missing piece of information sits next to it.

The second-source temperature shows the same thing with a concrete caller. WeatherGoogle passes weatherInfo.getInt("temp_c") straight into setmTeperatureGoogle. If the response holds 0, the field becomes 0, which is what it started as. If that lookup fails before the setter runs, which is probably what happens when the value is absent, the field is also 0. Under the new lines the first case reports true from hasmTeperatureGoogle and the second reports false, with no alteration to that caller.

The simplest place to record the fact is the setter, since it is the one moment when the object knows that a value has come in. Each of the ten setters keeps its assignment and then turns on a boolean of its own. Nobody filling the object has to remember an extra call, so existing filling code gets the right answer without being touched.

I considered changing the defaults instead, for instance starting the doubles at NaN and the ints at some extreme number. That would make the missing state visible through the getters, but every view that reads early would suddenly print something odd where it prints 0 today. It also gives no natural marker for the int readings. Keeping the zero and answering the question separately is compatible; a sentinel is not.

Boxed fields with null for "not set" have a similar problem. The getters return primitives, so they would either have to translate null back to zero, which still needs a separate question to be asked, or change their return types and risk unboxing failures in callers. Plain booleans fit the way the class is already written and need no import.

A single flag for the whole snapshot would be shorter, but it would answer the wrong question. Sources can plausibly supply a temperature and leave out the gust, or supply the daily maximum without the minimum. One flag would claim that all readings are present as soon as any is. I therefore keep one per reading, at the price of some repetition that matches the surrounding accessors.

I limit this to readings for which zero is a believable measurement. Pressure gets no flag, because a barometric reading of zero does not occur and its zero already means that nothing came in. The new comment on the flags says so, so that the omission looks deliberate to the next person. Text readings are also outside this need, which is about numbers.

For names I follow the accessors as they stand: the getter is getmFeelsLike, so the question is hasmFeelsLike, and the second-source one keeps the spelling of getmTeperatureGoogle. A tidier spelling would only make the pair harder to find together. Each question sits directly after its setter, so a reader sees all the accessors of one reading in one place.

The flag says that the setter was called, not that the value is sensible. The setters perform no checks now and still perform none, so setmUV(-5) stores -5 and reports a UV reading as present. Judging values belongs to whoever converts the source data. I do not want a presence question to become a hidden validation step, because then a false answer would have two meanings.

A flag also never goes back to false. If one object is reused over several refreshes, a reading from an earlier refresh still counts as present, exactly as its old number still comes out of the getter. That is consistent, but worth stating, so the comment on hasmTemperature mentions it. How the surrounding program reuses snapshots still has to be checked before a view relies on the answer for freshness.

Two comments need attention. The one above getmTemperature says that each accessor returns or replaces one field, which stops being true once some setters also mark a reading as received, so I reword it while keeping its warning about null and out-of-range values. The header comment stays correct about defaults but should point to the new questions, since that is where a reader learns about the zero.

A test should pin down three things for each of the ten readings: a new object answers false while its getter returns zero, setting zero makes the answer true while the getter still returns zero, and setting one reading leaves the other nine answers false. The last check is the useful one, because in a row of near-identical setters the likeliest slip is turning on a neighbour's flag. Views that want to show a dash instead of 0 can then adopt the questions one at a time.

@@ -4,7 +4,8 @@
  * points. Nothing here fetches, converts or validates data: code elsewhere fills the object
  * through setters and direct array assignment, then views read it back. Scalar fields start as
  * empty strings, zero or false, so a getter called before its setter returns that default rather
- * than null.
+ * than null. Numeric readings for which zero is also a real value have a hasm... method beside
+ * their getter and setter, which tells a supplied zero from a reading that never arrived.
  */
 package mobi.cylerix.instaplace.model;
 
@@ -49,6 +50,23 @@
 	private int mTeperatureGoogle = 0;
 	private String mWeatherGoogle = "";
 	private String mWeatherIconGoogle = "";
+	
+	// received readings
+	/**
+	 * Each flag turns true when the matching setter is called, whatever value it is given. Only
+	 * readings that can really be zero have one; pressure does not, since zero there can only mean
+	 * that nothing was set.
+	 */
+	private boolean mHasTemperature = false;
+	private boolean mHasFeelsLike = false;
+	private boolean mHasPrecip = false;
+	private boolean mHasWindSpeed = false;
+	private boolean mHasWindGust = false;
+	private boolean mHasWindDegrees = false;
+	private boolean mHasUV = false;
+	private boolean mHasTemperatureMax = false;
+	private boolean mHasTemperatureMin = false;
+	private boolean mHasTeperatureGoogle = false;
 	
 	// clockView
 	public String[] mClockWeatherIcons;
@@ -86,14 +104,23 @@
 	public String[] mDayBreak;
 		
 	/**
-	 * Each accessor below returns or replaces one field with no checks, so a setter stores null or
-	 * out-of-range values unchanged.
+	 * Each getter below returns one field and each setter replaces it with no checks, so a setter
+	 * stores null or out-of-range values unchanged. Where a reading has a hasm... method, its
+	 * setter also marks the reading as received.
 	 */
 	public double getmTemperature() {
 		return mTemperature;
 	}
 	public void setmTemperature(double mTemperature) {
 		this.mTemperature = mTemperature;
+		mHasTemperature = true;
+	}
+	/**
+	 * True once setmTemperature has been called, even with zero. It never turns false again, so an
+	 * object reused for a later refresh still reports the earlier reading.
+	 */
+	public boolean hasmTemperature() {
+		return mHasTemperature;
 	}
 	public String getmCurentTime() {
 		return mCurentTime;
@@ -130,24 +157,52 @@
 	}
 	public void setmFeelsLike(int mFeelsLike) {
 		this.mFeelsLike = mFeelsLike;
+		mHasFeelsLike = true;
+	}
+	/**
+	 * True once setmFeelsLike has been called, even with zero.
+	 */
+	public boolean hasmFeelsLike() {
+		return mHasFeelsLike;
 	}
 	public double getmPrecip() {
 		return mPrecip;
 	}
 	public void setmPrecip(double mPrecip) {
 		this.mPrecip = mPrecip;
+		mHasPrecip = true;
+	}
+	/**
+	 * Tells a dry day, set as zero, from precipitation that was never set.
+	 */
+	public boolean hasmPrecip() {
+		return mHasPrecip;
 	}
 	public int getmWindSpeed() {
 		return mWindSpeed;
 	}
 	public void setmWindSpeed(int mWindSpeed) {
 		this.mWindSpeed = mWindSpeed;
+		mHasWindSpeed = true;
+	}
+	/**
+	 * Tells calm air, set as zero, from a wind speed that was never set.
+	 */
+	public boolean hasmWindSpeed() {
+		return mHasWindSpeed;
 	}
 	public int getmUV() {
 		return mUV;
 	}
 	public void setmUV(int mUV) {
 		this.mUV = mUV;
+		mHasUV = true;
+	}
+	/**
+	 * True once setmUV has been called; zero is the normal value at night.
+	 */
+	public boolean hasmUV() {
+		return mHasUV;
 	}
 	public String getmHumidity() {
 		return mHumidity;
@@ -176,24 +231,52 @@
 	}
 	public void setmWindDegrees(int mWindDegrees) {
 		this.mWindDegrees = mWindDegrees;
+		mHasWindDegrees = true;
+	}
+	/**
+	 * True once setmWindDegrees has been called; zero degrees is a real direction.
+	 */
+	public boolean hasmWindDegrees() {
+		return mHasWindDegrees;
 	}
 	public double getmTemperatureMax() {
 		return mTemperatureMax;
 	}
 	public void setmTemperatureMax(double mTemperatureMax) {
 		this.mTemperatureMax = mTemperatureMax;
+		mHasTemperatureMax = true;
+	}
+	/**
+	 * Covers the maximum only; the minimum is tracked separately.
+	 */
+	public boolean hasmTemperatureMax() {
+		return mHasTemperatureMax;
 	}
 	public double getmTemperatureMin() {
 		return mTemperatureMin;
 	}
 	public void setmTemperatureMin(double mTemperatureMin) {
 		this.mTemperatureMin = mTemperatureMin;
+		mHasTemperatureMin = true;
+	}
+	/**
+	 * Covers the minimum only; the maximum is tracked separately.
+	 */
+	public boolean hasmTemperatureMin() {
+		return mHasTemperatureMin;
 	}
 	public int getmTeperatureGoogle() {
 		return mTeperatureGoogle;
 	}
 	public void setmTeperatureGoogle(int mTeperatureGoogle) {
 		this.mTeperatureGoogle = mTeperatureGoogle;
+		mHasTeperatureGoogle = true;
+	}
+	/**
+	 * Covers the second-source temperature only, independently of hasmTemperature.
+	 */
+	public boolean hasmTeperatureGoogle() {
+		return mHasTeperatureGoogle;
 	}
 	public String getmWeatherGoogle() {
 		return mWeatherGoogle;
@@ -212,6 +295,13 @@
 	}
 	public void setmWindGust(int mWindGust) {
 		this.mWindGust = mWindGust;
+		mHasWindGust = true;
+	}
+	/**
+	 * Tells a report of no gusts, set as zero, from a gust that was never set.
+	 */
+	public boolean hasmWindGust() {
+		return mHasWindGust;
 	}
 	public String getmAlertDescription() {
 		return mAlertDescription;
